The callback that draws either the menu popup or a detail row tells its two modes apart by a bare 0 or 1, and the popup's drawing code sits inside the mode switch, tangled with the casts that recover its untyped fields. Locals there shadow fields of the same name, so it is easy to reach for the wrong one. Give the modes readable names, and keep the popup's drawing apart from the untyped state, working only with properly typed values. What gets drawn, when it is skipped, and everything other code can use on the class must stay as they are.

The class serves two unrelated jobs through one set of fields. A constructor sets `kind` to 0 or 1, and `invoke` switches on it to decide what `host`, `items` and `onSelect` really are. That sharing works, but the meaning of each number lives only in comments, and the popup branch does three things at once: it recovers types, decides whether to run, and draws the Scaffold.

The popup branch is where this hurts most. It opens with six locals, and two of them, `items` and `onSelect`, carry the same names as the fields they come from. The right-hand sides therefore need `this.items` and `this.onSelect`, while `host` becomes `state` and needs no qualifier. Further down, a plain `items` means the typed list, yet outside that block the same word means an `Object`. Someone moving a line across the brace changes what it refers to, and may only learn of it from a compiler complaint about types.

The cleanest boundary is between recovering the types and using them. I want `invoke` to do the casting and then hand typed values to something that knows nothing about the shared fields. A private static method fits: being static, it cannot read `host`, `items` or `onSelect` from the instance at all, so the shadowing question disappears inside it. An instance method would read just as well on the surface but would leave those fields in reach, and a later change could quietly lean on them again.

I considered giving each mode its own class, which would remove the casts entirely. That is the more thorough answer, but the constructors and fields here are public, and other code probably builds this class through both constructors. Splitting it would push the change outward for little gain. Replacing the `Object` fields with typed ones has the same difficulty, since their declared types are part of what other code can use. So the fields, their types and both constructor signatures stay put.

The numbers become two private constants, `KIND_MENU_POPUP` with value 0 and `KIND_DETAIL_ROW` with value 1. The values must not move, because `kind` is public and something may compare it with a literal. Each constant is a natural home for a short description of what the shared fields hold in that mode. The constructors then state which mode they select, and the comment on `kind` can use the names instead of repeating the numbers. An enum would be more expressive, but it would alter the type of a public field.

The detail row mode I leave inside the switch. It is a single call whose arguments are cast right where they are passed, with no locals to shadow anything and no skip decision around it. A second helper would mostly repeat the argument list. I also keep `default` for that mode instead of adding a branch that throws: both constructors set `kind`, the field is final, and today's rule is that anything other than the popup value goes to the detail row. Only the comment there needs the name in place of the number.

The order of the casts deserves care. Today the popup branch casts `host`, then `items`, then `onSelect`, then the composer, then the changed flags, and afterwards casts the composer again to `ComposerImpl`. If the arguments of the new call appear in that same order, Java evaluates them left to right, and a wrongly typed value still fails at the same cast as before. The flags are unboxed when passed to an `int` parameter, just as they are when assigned to `changed1`. The `ComposerImpl` cast stays first in the helper, so it still follows the others.

Inside the helper I turn the condition round: if `shouldExecute` says no, call `skipToGroupEnd` and return, otherwise carry on to the Scaffold. This leaves the drawing as the main line of the method, without an `else` trailing after a long call. `shouldExecute` must still be asked exactly once, with the same two arguments, and exactly one of the two outcomes must follow. `invoke` returns `Unit.INSTANCE` in either case, so the helper itself has nothing to return.

Take a popup instance invoked with changed flags of 2. Under the present lines, 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, giving `shouldExecute(false, 0)`. If that answers false, the group is skipped and the result is `Unit.INSTANCE`. Under the new lines the flags reach the helper as 2, the same call is made with false and 0, and a false answer leads to the same skip, after which `invoke` returns the same value.

With flags of 3, the first argument is true because 3 & 3 differs from 2, and the second is 1. When `shouldExecute` agrees, the present code builds the tag "DaldaZaMenuPopup", then calls the Scaffold with the state, the two values derived from `timestamp`, null, the remembered lambda, the composer and 196608. The new path does the same with the same key, -870319956, and the same flags. I keep both integers exactly as they stand, because the composer probably relies on the key to recognise the lambda between compositions.

The raw `List` and `Function1` types stay raw in the helper's parameters. It is tempting to add type arguments while separating things, but nothing here says what the elements are, and guessing could break the construction of `DaldaZaMenuLambda`. The comment about the timestamp being used twice and the lambda capturing `items` and `onSelect` is still right, so it travels with the Scaffold call. The class comment gains a few words saying that `invoke` passes the values on under their real types.

A test should pin the behaviour rather than the layout. For the popup mode, it should check that a refusal from `shouldExecute` causes a single `skipToGroupEnd` and no Scaffold, and that an acceptance draws the tagged Scaffold without skipping. For both constructors it is worth asserting that `kind` is still 0 and 1 respectively and that `invoke` returns `Unit.INSTANCE`. The drawing checks probably need a Compose test harness, whereas the `kind` checks need only constructed objects.

@@ -2,7 +2,8 @@
  * Serves as a composable two-argument callback with two modes, chosen by which constructor ran.
  * Kind 0 draws a Scaffold tagged "DaldaZaMenuPopup" around a body built from the item list
  * and the selection callback. Kind 1 draws a DetailRow. The fields are typed Object so both modes
- * can share them, and invoke casts them back according to kind.
+ * can share them; invoke casts them back according to kind and passes them on under their real
+ * types, so that the drawing code never handles the untyped fields.
  */
 package app.fenvelia;
 
@@ -28,9 +29,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DaldaZaMenuContent implements Function2 {
+  /** Menu popup: host is a TopBarState, items a List and onSelect a Function1. */
+  private static final int KIND_MENU_POPUP = 0;
+
+  /** Detail row: host and onSelect are EventData and items is an Integer. */
+  private static final int KIND_DETAIL_ROW = 1;
+
   /**
-   * Set to 0 by the first constructor and 1 by the second; invoke relies on it to know the real
-   * types behind host, items and onSelect.
+   * KIND_MENU_POPUP from the first constructor and KIND_DETAIL_ROW from the second; invoke relies
+   * on it to know the real types behind host, items and onSelect.
    */
   public final int kind;
   public final Object host;
@@ -43,7 +50,7 @@
       long timestamp,
       List items,
       Function1 onSelect) {
-    kind = 0;
+    kind = KIND_MENU_POPUP;
     host = state;
     this.timestamp = timestamp;
     this.items = items;
@@ -56,7 +63,7 @@
       long outputLabel,
       EventData userField,
       int disclaimer) {
-    kind = 1;
+    kind = KIND_DETAIL_ROW;
     host = typeAdapter;
     items = i;
     timestamp = outputLabel;
@@ -66,33 +73,17 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (kind) {
-      case 0: {
-        TopBarState state = (TopBarState) host;
-        List items = (List) this.items;
-        Function1 onSelect = (Function1) this.onSelect;
-        Composer composer2 = (Composer) composer;
-        int changed1 = (Integer) changed;
-        ComposerImpl composerImpl = (ComposerImpl) composer2;
-        if (composerImpl.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
-          q_2 modifierTestTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "DaldaZaMenuPopup");
-          // The timestamp reaches the Scaffold twice, once through v2_2.b and once through v2_2.c,
-          // and the body lambda captures items and onSelect.
-          Scaffold.Scaffold(
-              state,
-              modifierTestTag,
-              v2_2.b(timestamp),
-              v2_2.c(timestamp),
-              null,
-              ComposableLambdaKt.rememberComposableLambda(-870319956, true, new DaldaZaMenuLambda(items, onSelect, 0), composer2, 0),
-              composer2,
-              196608);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
+      case KIND_MENU_POPUP:
+        drawMenuPopup(
+            (TopBarState) host,
+            timestamp,
+            (List) items,
+            (Function1) onSelect,
+            (Composer) composer,
+            (Integer) changed);
         return Unit.INSTANCE;
-      }
-      // Any kind other than 0 lands here and reads the fields as the second constructor stored
-      // them.
+      // Any kind other than KIND_MENU_POPUP lands here and reads the fields as the second
+      // constructor stored them.
       default:
         DetailRow.DetailRow(
             (EventData) host,
@@ -104,4 +95,31 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Draws the popup Scaffold, or skips the group when the composer decides not to execute. */
+  private static void drawMenuPopup(
+      TopBarState state,
+      long timestamp,
+      List items,
+      Function1 onSelect,
+      Composer composer,
+      int changed) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+      composerImpl.skipToGroupEnd();
+      return;
+    }
+    q_2 modifierTestTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "DaldaZaMenuPopup");
+    // The timestamp reaches the Scaffold twice, once through v2_2.b and once through v2_2.c,
+    // and the body lambda captures items and onSelect.
+    Scaffold.Scaffold(
+        state,
+        modifierTestTag,
+        v2_2.b(timestamp),
+        v2_2.c(timestamp),
+        null,
+        ComposableLambdaKt.rememberComposableLambda(-870319956, true, new DaldaZaMenuLambda(items, onSelect, 0), composer, 0),
+        composer,
+        196608);
+  }
 }
